The printer wrapper assumes every device has 384‑dot paper. That width is fixed. It is used to estimate how many lines a styled string needs in the Font-taking printString, and as the default size of PDF417 codes printed without explicit dimensions. On wider paper, the line estimate is too high and default PDF417 codes are too small. Callers should be able to tell a Printer instance which paper width in dots it drives. Without that setting, behaviour must stay exactly as it is today. Invalid widths should be rejected immediately.

Today the class has one public constant, PAPER_WIDTH = 384, and the code uses it directly in two places. The Font-taking printString measures the text with a local TextPaint and compares the measured width against PAPER_WIDTH. From that it derives a line figure, which it sends to the service as the rowSpacing float of printStringExt. The PDF417 overloads without size arguments, printPDF417(content) and printPDF417(content, space), pass PAPER_WIDTH as both width and height. There is no way to say that the attached paper is wider. A caller on such hardware gets a line estimate and a default code size that belong to 384‑dot paper.

The wanted outcome is a width setting on each Printer instance. It starts at the existing default, so every present caller sees identical values. The receipt code constructs a Printer, sets the print type and prints strings and text. None of those calls changes, because the new state starts at 384. The constant PAPER_WIDTH stays public and unchanged, since other code may read it. Its Javadoc is reworded to call it the default and to say that the per-instance width is what the measurement and PDF417 defaults actually use.

I considered making PAPER_WIDTH non-final, or adding a static setter. A static fits badly. The constructor already overwrites the shared service on every construction, and I do not want to add another piece of global state that a second Printer silently changes for the first. A private instance field, paperWidth, initialised from PAPER_WIDTH, keeps the setting local to the object that prints. It is paired with setPaperWidth and getPaperWidth placed right after the constructor. Callers will need these names, so they are ordinary public methods in the same style as the rest of the class.

The setter rejects zero and negative widths with an IllegalArgumentException. That matters for more than tidiness. In printString the new value becomes a divisor: a width of zero would make (int)width / paperWidth throw ArithmeticException, and width % paperWidth would yield NaN. A negative width would send nonsense PDF417 dimensions to the service. Failing at the setter makes the mistake show up where it was made. I do not add an upper bound, because the class knows nothing about which widths the hardware supports, and the other size arguments here are not range-checked either.

The setter only changes local state. It does not talk to the service, and I do not want it to: the service's own idea of paper width is not something this wrapper controls. The service appears to take explicit width and height for PDF417 and a rowSpacing float for text. So the wrapper's job is only to choose better numbers for those arguments. It must not try to reconfigure the device.

The PDF417 change is mechanical. Both sizeless overloads replace PAPER_WIDTH with paperWidth for width and height. The comment that says they default to a 384 by 384 image is corrected to say they default to a square of the configured width, 384 unless it was changed. The overloads that take explicit width and height are untouched, because the caller already decides there.

In the Font-taking printString, the measurement block switches its comparison, division and remainder to paperWidth. The opening comment about measuring "against the 384 paper width" has to change with it, and so does the worked example, which should say it assumes the default width. The overload with the isOpen flag delegates to this method, so it picks up the new width without any change of its own. The static printMultiseriateString does not use the paper width at all, so it stays as is.

Two examples show the effect. Suppose a string measures 1000 pixels. With the default width the present and new code agree: (int)1000 / 384 is 2, 1000 % 384 is 232, so line becomes 3.5. After setPaperWidth(576), (int)1000 / 576 is 1 and 1000 % 576 is 424, so line becomes 2.5. Now suppose a string measures 500 pixels. At 384 it exceeds the width, giving 1 plus 1.5, so 2.5. At 576 it falls under the width check and gives 1, which is what a single line on that paper should report. printPDF417("x") sends 384, 384 by default, and 576, 576 after the change.

Edge cases are few. A width equal to the configured paper width still counts as one line, because the comparison stays "less than or equal". Calling the setter twice simply keeps the last value. The getter returns PAPER_WIDTH on a fresh instance. The log line in printString is left exactly as it is. The result codes and exceptions of every remote call stay the same, because only the numbers passed into them depend on the new field.

A test should pin down four things. First, a fresh Printer reports getPaperWidth() equal to PAPER_WIDTH. Second, setPaperWidth(0) and setPaperWidth(-1) throw IllegalArgumentException and leave the width unchanged. Third, with a mocked service, printPDF417("x") passes 384, 384 by default and 576, 576 after setPaperWidth(576). Fourth, the Font-taking printString passes a rowSpacing that follows the configured width. Measuring real text is awkward in a unit test, so checking the PDF417 arguments and the setter contract is probably the most reliable part to assert. The existing SONG, right-aligned isOpen call in the tests should keep behaving as before.

@@ -25,10 +25,15 @@
 public class Printer extends BaseBinder{
 	private String pkgName = "";
 	/**
-	 * Paper width in dots. It is used both for line measurement in printString and as the default
-	 * PDF417 width and height.
+	 * Default paper width in dots. A new Printer starts with this width and setPaperWidth changes
+	 * it per instance. The current width is used both for line measurement in printString and as
+	 * the default PDF417 width and height.
 	 */
 	public static final int PAPER_WIDTH = 384;
+	/**
+	 * Paper width in dots used by this instance, initially PAPER_WIDTH.
+	 */
+	private int paperWidth = PAPER_WIDTH;
 	/**
 	 * 构造函数
 	 */
@@ -38,6 +43,26 @@
 		// Printer replaces the instance used by all earlier ones, including the static
 		// printMultiseriateString.
 		service = IBaseService.Stub.asInterface(getBinder(-1));
+	}
+
+	/**
+	 * 设置纸张宽度（点数）<br>
+	 * Only local: it changes the width printString measures against and the default PDF417 size
+	 * of this instance. Nothing is sent to the service.
+	 * @param width 纸张宽度，必须大于0
+	 */
+	public void setPaperWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("paper width must be positive: " + width);
+		}
+		paperWidth = width;
+	}
+	/**
+	 * 获取纸张宽度（点数）<br>
+	 * @return 当前纸张宽度，默认PAPER_WIDTH
+	 */
+	public int getPaperWidth() {
+		return paperWidth;
 	}
 
 	/**
@@ -357,9 +382,10 @@
 	 * @return 0标识成功  负数标识失败
 	 */
 	public  int printPDF417(String content) throws RemoteException {
-		// Without size arguments the PDF417 overloads default to a 384 by 384 image, centred.
+		// Without size arguments the PDF417 overloads default to a square image of the configured
+		// paper width (384 by 384 unless setPaperWidth changed it), centred.
 		// Overloads that take a space argument switch to printPDF417WithSpace.
-		return service.printPDF417(content,PAPER_WIDTH,PAPER_WIDTH,Align.getAlign(Align.CENTER));
+		return service.printPDF417(content,paperWidth,paperWidth,Align.getAlign(Align.CENTER));
 	}
 	/**
 	 * 打印PDF417二维码图片
@@ -368,7 +394,7 @@
 	 * @throws RemoteException
 	 */
 	public  int printPDF417(String content,int space) throws RemoteException {
-		return service.printPDF417WithSpace(content, PAPER_WIDTH, PAPER_WIDTH, Align.getAlign(Align.CENTER),space);
+		return service.printPDF417WithSpace(content, paperWidth, paperWidth, Align.getAlign(Align.CENTER),space);
 	}
 	/**
 	 * 打印PDF417二维码图片<br>
@@ -556,8 +582,9 @@
 	 * @throws RemoteException
 	 */
 	public  int printString(String content,Font font, int fontSize, Align align,boolean isBold, boolean isItalic,boolean isUnderline)throws RemoteException{
-		// The local TextPaint is used only to measure the string width in pixels against the 384
-		// paper width. The service gets the raw style flags and does its own rendering.
+		// The local TextPaint is used only to measure the string width in pixels against the
+		// configured paper width (384 unless setPaperWidth changed it). The service gets the raw
+		// style flags and does its own rendering.
 		TextPaint paint = new TextPaint();
 		paint.setTextSize(fontSize);
 		if(isBold) {
@@ -592,15 +619,15 @@
 		paint.setTypeface(typeface);
 		float width = paint.measureText(content);
 		float line;
-		if (width <= PAPER_WIDTH) {
+		if (width <= paperWidth) {
 			line = 1;
 		}else {
-			// Worked example: width 1000 gives (int)1000 / 384 = 2 lines, and since 1000 % 384 =
-			// 232 > 0, 1.5 more is added, so line = 3.5. Width 768 gives exactly 2.0, and any
-			// width up to 384 gives 1. The value travels as the rowSpacing argument of
-			// printStringExt.
-			line = (int)width / PAPER_WIDTH;
-			if(width%PAPER_WIDTH > 0) 
+			// Worked example with the default width of 384: width 1000 gives (int)1000 / 384 = 2
+			// lines, and since 1000 % 384 = 232 > 0, 1.5 more is added, so line = 3.5. Width 768
+			// gives exactly 2.0, and any width up to 384 gives 1. With a width of 576, 1000 gives
+			// 1 + 1.5 = 2.5. The value travels as the rowSpacing argument of printStringExt.
+			line = (int)width / paperWidth;
+			if(width%paperWidth > 0) 
 				line += 1.5;
 		}
 		Log.d("send--BasePrint", "fontSize==" + fontSize +
